When several joypad settings change in quick succession, each change queues its own main-thread notification. Every one of these runs the callbacks again, although they all read the same final values. Clearing out garbage-collected subscribers is also wasteful, because each dead one is removed from the lists separately.

A burst of changes that lands before the main thread gets to the notification should cost one round of callbacks, not one per change. Dead subscribers should be cleaned up in a single pass. No change may go unannounced, and one made from inside a callback must still trigger a further round.

Assigning a new value to joyPadEnable, joyPadType or joyPadExchange calls notifyConfigChange, which logs the settings and then calls mMainHandler.post unconditionally. The comment above that call says it plainly: each change posts its own task, and callbacks see whatever values are current when the task runs. Those two facts together are the waste. The callbacks take no arguments and read the current state, so once one task is waiting, a second one behind it has nothing new to deliver.

Suppose main-thread code sets joyPadEnable from 0 to 1, joyPadType from 0 to 2 and joyPadExchange from 0 to 1 in a row. Today three tasks are queued, and none can start until that code returns to the looper. All three then run with the values 1, 2 and 1, so the latest webview callback and every UI callback run three times for one final state. With the new lines the first assignment sets notifyPending and posts, and the other two find the flag set and return. The callbacks run once and see the same 1, 2 and 1. The log statement stays ahead of the flag check, so all three changes are still logged.

I use an AtomicBoolean with compareAndSet because nothing in notifyConfigChange ties it to the main thread, and a setter may probably be called from a background thread too. A plain boolean could let two threads both post or, worse, let a thread read a stale true and skip a post that is needed. Calling removeCallbacks before each post would also leave one task, but it would need a shared Runnable, and it would move the notification to the back of the queue on every change. Keeping the first task leaves the first notification where it is today.

The place where the flag is cleared matters most. It has to be the first statement in the task, before the isRedirect(17) check, because that branch leaves through return@post and would otherwise leave the flag set for good, silencing all later notifications. It also has to come before any callback runs. A change made while callbacks are running then finds the flag clear and posts another task, just as it does now. If a setter on another thread finds the flag still true, its new value is already stored and the clearing has yet to happen, so the waiting task reads that value.

The second cost sits in the cleanup at the start of the try block. Each reference polled from referenceQueue is removed from webviewSubscribers and then from uiSubscribers, and each removal scans a list. uiSubscribers is a CopyOnWriteArrayList, so every successful removal also copies its array. With five UI entries of which three are collected, the present loop builds arrays of four, three and two entries, and searches the webview list three times for nothing. Gathering the three references in a HashSet and calling removeAll goes through each list once and goes straight to the two survivors.

WeakReference does not override equals or hashCode, so membership in the set is by identity, and exactly the queued objects are dropped, as before. I create the set only when the first poll returns something, so the usual case with an empty queue still costs a single poll and no allocation. Cleanup still happens before the isNotEmpty check on webviewSubscribers, so that check sees the same list contents as today.

Subscribers will notice one difference: a callback runs once for a burst rather than once per change. NoticeDialog registers mOnJoyPadConfigChange this way, and it has to be checked that this callback only applies current settings and does not count its calls. A runtime patch on index 17 is likewise dispatched once per task, so less often in a burst. If post fails because the looper is exiting, the flag stays set, but no later task could run then either.

A test should change all three settings before the main looper runs and expect one callback that sees the final values. It should then make another change and expect a second call, which proves that the flag is cleared. A callback that changes a setting itself should lead to exactly one further round, and a callback that throws must not stop the next change from being delivered.

@@ -2,7 +2,8 @@
  * Holds the joypad settings and tells listeners when they change. Assigning a new value to
  * joyPadEnable, joyPadType or joyPadExchange calls notifyConfigChange, which logs every setting
  * and posts a main-thread task that calls the most recently registered webview callback and every
- * UI callback. Callbacks are held only through weak references tied to one shared ReferenceQueue,
+ * UI callback. Changes made while that task is still waiting share it instead of posting another.
+ * Callbacks are held only through weak references tied to one shared ReferenceQueue,
  * so each subscriber must keep its own strong reference to the lambda for as long as it wants
  * updates.
  */
@@ -18,6 +19,7 @@
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object JoyPadConfig {
     @JvmField
@@ -94,6 +96,13 @@
     val joyPadComboEnable: Boolean get() = joyPadComboEnableLazy.value
 
     private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a notification task is posted until it starts running. Setters may be
+     * called from any thread, so the flag is claimed atomically and only the claiming change
+     * posts.
+     */
+    private val notifyPending = AtomicBoolean(false)
 
     private val referenceQueue = ReferenceQueue<() -> Unit>()
 
@@ -124,9 +133,15 @@
                     "joyPadCloseButtonType: $joyPadCloseButtonType, " +
                     "joyPadCloseEnable: $joyPadCloseEnable"
         )
-        // Callbacks run on the main looper after the setter returns; each change posts its own
-        // task, and callbacks see whatever values are current when the task runs.
+        // Callbacks run on the main looper and see whatever values are current when the task runs,
+        // so a task that is still waiting already covers this change.
+        if (!notifyPending.compareAndSet(false, true)) {
+            return
+        }
         mMainHandler.post {
+            // Cleared before anything else: a change made from here on needs a task of its own,
+            // and no early return below may leave the flag set.
+            notifyPending.set(false)
             m__m?.let {
                 if (it.isRedirect(17)) {
                     it.invocationDispatch(17, null, arrayOf())
@@ -134,14 +149,19 @@
                 }
             }
             try {
-                // Drops every collected callback from both lists; WeakReference compares by
-                // identity, so remove finds exactly the queued object, and removing it from a list
-                // that lacks it does nothing.
+                // Drops every collected callback from both lists. They are gathered first so that
+                // each list is filtered once; removing them one at a time would copy the array of
+                // the CopyOnWriteArrayList for every match. WeakReference compares by identity, so
+                // removeAll drops exactly the queued objects.
                 var ref = referenceQueue.poll()
-                while (ref != null) {
-                    webviewSubscribers.remove(ref)
-                    uiSubscribers.remove(ref)
-                    ref = referenceQueue.poll()
+                if (ref != null) {
+                    val collected = HashSet<Any>()
+                    while (ref != null) {
+                        collected.add(ref)
+                        ref = referenceQueue.poll()
+                    }
+                    webviewSubscribers.removeAll(collected)
+                    uiSubscribers.removeAll(collected)
                 }
                 // webview监听需要回调，且只回调最后一次注册
                 if (webviewSubscribers.isNotEmpty()) {
